A screen registered with EventBus in the base class receives events for as long as it lives, including while it sits behind another screen with its state already saved. A handler that commits a fragment or opens a dialog at that moment fails or acts out of sight, and the base class offers no way to hold that work back. Screens should be able to hand over work that runs at once when they are in front. Otherwise it should wait, in order, until the user returns, and be dropped if the screen goes away. Handlers that don't ask for this must behave as before.

The base screen registers itself with EventBus in onCreate, and the comment there says a screen with @Subscribe methods receives events while it lives. That is a much longer stretch than the time the user is looking at it. A screen that has opened another one on top is paused, then stopped, and still subscribed. This is useful, because a list behind a detail screen wants to hear that something changed, but it means a handler can run at a moment when the screen cannot safely do everything it normally does.

The clearest case is a fragment transaction. Once the activity has saved its state, commit() throws an IllegalStateException. EventBus by default catches what a subscriber throws and logs it, so the symptom is probably not a crash but an update that never happens: the user comes back and the screen looks as though the event was never posted. A dialog opened from such a handler is no better, since it belongs to a window the user isn't looking at.

One way out is to register in onResume and unregister in onPause. I reject it because events posted while the screen is behind would then be lost altogether, unless every one of them became sticky, and that would alter what each existing subscriber gets. The registration is right as it is. What is missing is a place to put the part of a handler's work that needs the screen in front, so I add runWhenInFront, which a handler calls only for that part.

The lifecycle subject in this class might seem a natural basis, since it already carries activity events. I prefer a plain flag, mInFront, set in onPostResume and cleared in onPause. The subject is fed from outside the class, so the exact moment an event reaches it relative to the activity's own callbacks would have to be checked, whereas onPostResume is the point at which the activity has fully resumed and fragment transactions are allowed again. Clearing the flag before super.onPause() means anything triggered during the pause is already held back.

Take a handler that wants to run A and then B, with both events arriving while the screen is paused. Today, unless the screen holds the work back itself, the handler runs each on arrival, after state may have been saved, and a commit in A can fail there. With the new method, both go into mWaitingActions, and the next onPostResume runs A, then B, and leaves the queue empty. If the same two events arrive while the screen is in front, mInFront is true and each runs straight away on the main thread, just as a direct call would.

Order needs some care when an action asks for another one. If the flag were set before the queue is emptied, an action C requested from inside A would overtake B. I therefore set mInFront only after the loop, so C joins the end of the queue and the loop reaches it after B. Once the screen is in front, a nested request simply runs in place, which is what a caller would expect from a direct call.

A screen can also leave while work is waiting. If A calls finish(), the activity isn't paused on the spot, so the loop checks isFinishing() before each action and B doesn't run on a screen that is closing. A request made when the screen is already finishing or destroyed is ignored, and onDestroy clears whatever is left so that a dead activity doesn't keep those actions and everything they capture. A rotation counts as going away too: the new instance starts with an empty queue, and I say so in the method's comment, since work that must survive recreation belongs in saved state.

Handlers don't always run on the main thread, because EventBus lets each one choose its thread mode. Sending every request through runOnUiThread covers that: on the main thread it runs immediately, from elsewhere it is posted, and the flag and queue are only ever touched from one thread, so they need no locking.

Nothing existing is switched over. Screens that override onCreate or onDestroy keep doing so, and one that overrides onPause or onPostResume already has to call super, which is all the flag depends on. A test should drive an activity through pause and resume and pin four things: work requested in front runs at once, work requested while paused runs in order on return, an action requested during that run comes last, and work waiting when the screen is destroyed or finishing never runs.

@@ -18,6 +18,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's base screen. Its lifecycle events (fed by the framework) let requests bind to it
  * through RxLifecycleUtils. A screen either sets its content in onCreate itself, or returns its
@@ -32,6 +35,13 @@
      * put one with their own message in its place.
      */
     public ProgressDialog mDialog;
+    /**
+     * Actions given to {@link #runWhenInFront} while the screen was not in front, oldest first.
+     * Touched on the main thread only.
+     */
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+    /** True from the end of onPostResume until onPause. */
+    private boolean mInFront;
 
     @NonNull
     @Override
@@ -44,7 +54,9 @@
         super.onCreate(savedInstanceState);
         mDialog = new ProgressDialog(this);
         // A screen with @Subscribe methods (BaseActivityTwo and the practice screens) receives
-        // EventBus events while it lives; EventBus refuses a class without them.
+        // EventBus events while it lives, also when it is behind another screen: a handler whose
+        // work needs the screen in front passes that work to runWhenInFront. EventBus refuses a
+        // class without such methods.
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -70,6 +82,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs the action on the main thread once the screen is in front: at once when it already is,
+     * otherwise when the user comes back to it, in the order given. For work that fails or goes
+     * unseen behind another screen, such as committing a fragment or opening a dialog from an
+     * EventBus handler. May be called from any thread. Actions still waiting when the screen
+     * finishes or is destroyed (a rotation too) are dropped.
+     */
+    protected final void runWhenInFront(@NonNull final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mInFront) {
+                    action.run();
+                } else {
+                    mWaitingActions.add(action);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // mInFront is set last: an action given while these run joins the end of the queue.
+        while (!isFinishing() && !mWaitingActions.isEmpty()) {
+            mWaitingActions.remove().run();
+        }
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,5 +131,6 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mWaitingActions.clear();
     }
 }
